Stopping foreground sync while the service pauses between rounds takes up to 10 seconds, because nothing ends the pause early. Worse, a start request that arrives during that time is lost: the service still shuts down when the pause runs out, and syncing stays off although the start came last. A stop should take effect at once during the pause, while a round already in progress may still finish. A start that follows a stop should keep or resume syncing, with never more than one sync loop. The 10-second rhythm and the existing entry points should stay the same.

The sync loop runs on `downSyncExecutor` as `while (activeServiceFlag)`, and between two rounds it calls `Thread.sleep(FOREGROUND_SYNC_ROUND_TIMEOUT_MILLS)`. A stop only sets `activeServiceFlag` to false. Nobody looks at that flag during the sleep, so `stopSelf()` is reached only when the sleep has run out. The existing comments admit that this can take up to 10 s.

The delay alone would be a small nuisance, but it opens a window in which a start is lost. During that window the service is still alive, so Android delivers a new start through `onStartCommand` and does not call `onCreate`. `onStartCommand` only logs its arguments and calls super. Nothing sets `activeServiceFlag` back to true, so the loop wakes, sees false and stops the service.

Here is that case with numbers. The pause begins at 0 s, a stop arrives at 2 s and a start arrives at 4 s. With the present lines the flag is false from 2 s on and the start changes nothing. At 10 s the loop ends and calls `stopSelf()`, so syncing is off although the last request was to start. `SyncManager` calls both `startService` and `stopService`, probably as the application moves between foreground and background, so a quick stop and start is an ordinary sequence.

Two things are therefore needed: a pause that a stop can end, and a start command that really activates the service. Setting the flag to true in `onStartCommand` would not be enough. If the loop has already decided to end but the service is not yet destroyed, the flag would be true with no loop left to read it. I need to know whether a loop exists, and that knowledge has to change together with the flag.

For this reason I put the shared state under one `ReentrantLock`. It guards `activeServiceFlag`, a new `syncLoopRunning` and a new `lastStartId`. The `@Volatile` annotation and the `@Synchronized` setter cover only single reads and writes of the flag, which no longer suffices, so the lock replaces both of them.

The pause becomes a timed wait on a condition of that lock. `awaitNextRound` computes the remaining time in nanoseconds from the same constant and waits while the service is active and time is left, so a spurious wakeup does not shorten the pause. `deactivateSync` clears the flag and signals the condition, which ends the wait immediately. I considered interrupting the thread instead, but an interrupt could also hit a running round, and I do not know how `SyncManager.executeSyncRoundStep` reacts to that. A signal reaches only the pause.

Another option is a scheduled executor that runs each round as its own task and cancels the pending one on a stop. Cancelling can race with a task that has just begun, and a start at that moment could leave two chains of rounds. A single loop with `syncLoopRunning` avoids this: `startBackgroundSync` returns if a loop already exists, and otherwise it marks one as running and hands it to the executor.

The end of the loop needs the most care. Suppose the loop reads `SyncManager.isInForegroundMode()` as false and a start arrives right afterwards. `syncLoopRunning` is still true, so the start launches nothing, and the loop would then end and take that start with it. To prevent this, each pass remembers `lastStartId` as `seenStartId` before it checks the mode. `finishSyncLoop` compares the two values under the lock. If the service is active and a newer id has arrived, it refuses to finish and the loop makes another pass. For example, with `seenStartId` 2 and a start with id 3 in between, the loop goes round once more and reads the mode again.

The same id also makes the shutdown itself safe. `stopSelf()` stops the service regardless of start requests that are still on their way to it. `stopSelf(startId)` takes effect only if that id is the most recent one the system has issued. If a start with id 2 is on its way while the loop finishes with id 1, the service survives, `onStartCommand` runs and a new loop begins. When no start command has been received yet, there is no id to pass, so plain `stopSelf()` is used as before.

With the earlier timeline, the stop at 2 s now wakes the loop, which sets `syncLoopRunning` to false and calls `stopSelf` with the last id. The start at 4 s then probably meets a fresh instance, whose `onCreate` starts a loop. If the old instance is still there, `onStartCommand` starts a new loop on it. In both cases a round begins without waiting for the 10 s mark, provided the application is in foreground mode.

There is a tighter variant: a stop and a start may both be handled before the waiting thread gets the lock back. It then finds the flag true again and waits for the rest of the pause, so the next round comes at its usual time. That seems acceptable, since syncing continues and the wait never exceeds 10 s. A repeated start while the service is active behaves like this too: it updates `lastStartId` and does not bring the next round forward.

A stop during a round still lets the round finish, because only the pause listens to the signal. After the round `awaitNextRound` returns false without waiting, and the loop finishes. If a start follows before the round ends, the flag is true again and the loop carries on with its normal pause. The old `while` condition also prevented a round when the stop came before the loop began, so the foreground check now tests the active flag as well.

`onCreate` has to keep starting the loop, and not only because the first start passes through it. `CloudAccountTest` builds the service and calls only `create()`, so moving the launch into `onStartCommand` would change what that test gets. The `onStartCommand` that normally follows `onCreate` finds `syncLoopRunning` already true and does not add a second loop. `onDestroy` uses `deactivateSync` too, so the worker thread does not linger in a pause after the service is gone. Several comments describe the delay or the old start behaviour and have to be corrected along with the code.

A test should pin down three things. After a stop during the pause, the service should stop itself well before 10 s have passed. After a stop followed by `onStartCommand` with a new id on the same instance, rounds should continue. Two start commands in a row should still give only one round per pause. These tests need `SyncManager` to report foreground mode, and how best to arrange that in a test still has to be checked.

@@ -11,12 +11,16 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 private const val TAG = "ForegroundSyncService"
 
 /**
  * This service is responsible for down synchronisation. It make endless loop with synchronisation every 10 seconds
- * for active state of application.
+ * for active state of application. A stop request ends the pause between two rounds at once, and a start request
+ * which follows it makes the service active again.
  * Also, this service contains manage of foreground mode.
  */
 class ForegroundSyncService : Service() {
@@ -24,9 +28,20 @@
     // Single background thread for service needs
     private val downSyncExecutor: Executor = Executors.newSingleThreadExecutor()
 
+    // Guards the fields below. They are shared by the main thread and the thread of the sync loop.
+    private val syncLock = ReentrantLock()
+
+    // Signalled when the service is deactivated, to end the pause between two rounds.
+    private val deactivatedCondition = syncLock.newCondition()
+
     // Flag of activation of this service for synchronisation. It can be changed from outside of this service from time to time.
-    @Volatile
     private var activeServiceFlag = true
+
+    // True from the moment the sync loop is handed to the executor until the loop decides to end.
+    private var syncLoopRunning = false
+
+    // Id of the latest start command which this instance has received.
+    private var lastStartId = NO_START_ID
 
     /**
      * The companion object has no reference to the running instance, so stopService reaches it
@@ -44,12 +59,12 @@
     }
 
     /**
-     * Interrupts current job for service and stops service in the future.
+     * Ends the sync loop, which then stops the service. A later start command makes it active again.
      */
     fun stopForegroundSyncService() {
-        // Only clears the flag. A round in progress and the following sleep still finish before
-        // the loop sees it and calls stopSelf.
-        setActiveFlagValue(false)
+        // A round in progress still finishes before the loop ends. A pause between rounds is
+        // ended at once.
+        deactivateSync()
     }
 
     companion object {
@@ -61,12 +76,17 @@
             "ACTION_FOREGROUND_SYNC_SERVICE_STOP"
 
         /**
+         * Value of lastStartId before the first start command. Android only passes positive ids.
+         */
+        private const val NO_START_ID = -1
+
+        /**
          * Util function for starting background service.
          */
         fun startService(context: Context) {
             val startIntent = Intent(context, ForegroundSyncService::class.java)
             // If the service is already running, Android only calls onStartCommand again, not
-            // onCreate, so no second sync loop is started.
+            // onCreate. That call revives a stopped sync loop but never adds a second one.
             context.startService(startIntent)
         }
 
@@ -92,6 +112,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand(intent:$intent, flags:$flags, startId:$startId)")
+        activateSync(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -119,11 +140,68 @@
     }
 
     /**
-     * Thread-safe method for setting activin service flag
-     */
-    @Synchronized
-    private fun setActiveFlagValue(newValue: Boolean) {
-        activeServiceFlag = newValue
+     * Does:
+     * (1) remember the start command as the latest one
+     * (2) make the service active, also after an earlier stop request
+     * (3) start the sync loop if there is none
+     */
+    private fun activateSync(startId: Int) {
+        syncLock.withLock {
+            lastStartId = startId
+            activeServiceFlag = true
+            startBackgroundSync()
+        }
+    }
+
+    /**
+     * Does:
+     * (1) clear the flag of activation
+     * (2) wake the sync loop if it is waiting for the next round
+     */
+    private fun deactivateSync() {
+        syncLock.withLock {
+            activeServiceFlag = false
+            deactivatedCondition.signalAll()
+        }
+    }
+
+    private fun isServiceActive(): Boolean = syncLock.withLock { activeServiceFlag }
+
+    /**
+     * Waits for the pause between two rounds. Returns false as soon as the service is not active.
+     */
+    private fun awaitNextRound(): Boolean {
+        Log.d(TAG, "wait for $FOREGROUND_SYNC_ROUND_TIMEOUT_MILLS mills")
+        return syncLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(FOREGROUND_SYNC_ROUND_TIMEOUT_MILLS)
+            // The wait can end without a signal, so the flag and the time are checked again.
+            while (activeServiceFlag && remainingNanos > 0) {
+                remainingNanos = deactivatedCondition.awaitNanos(remainingNanos)
+            }
+            activeServiceFlag
+        }
+    }
+
+    /**
+     * Ends the sync loop and stops the service. Returns false if the loop has to go on, because
+     * a start command newer than seenStartId has arrived in the meantime.
+     */
+    private fun finishSyncLoop(seenStartId: Int): Boolean {
+        val finishedStartId = syncLock.withLock {
+            if (activeServiceFlag && lastStartId != seenStartId) {
+                return false
+            }
+            syncLoopRunning = false
+            lastStartId
+        }
+        Log.d(TAG, "call stopSelf")
+        if (finishedStartId == NO_START_ID) {
+            stopSelf()
+        } else {
+            // Android ignores this call if a newer start command is already on its way.
+            stopSelf(finishedStartId)
+        }
+        return true
     }
 
     /**
@@ -165,14 +243,23 @@
 
     private fun startBackgroundSync() {
         Log.d(TAG, "call startBackgroundSync")
+        syncLock.withLock {
+            if (syncLoopRunning) {
+                // The running loop also serves the new start command.
+                return
+            }
+            syncLoopRunning = true
+        }
         downSyncExecutor.execute {
             // The loop runs on the single executor thread, so this service never runs two rounds
             // at once.
-            while (activeServiceFlag) {
+            do {
+                // Read before the mode is checked, so finishSyncLoop notices any later start.
+                val seenStartId = syncLock.withLock { lastStartId }
                 // Code of one synchronization step
                 Log.d(TAG, "start sync round from foreground service")
                 // Rounds run only in foreground mode. Otherwise the check below ends the loop.
-                if(SyncManager.isInForegroundMode()){
+                if (isServiceActive() && SyncManager.isInForegroundMode()) {
                     // The service enters the foreground state just for the duration of one round.
                     startForegroundMode()
                     Log.d(
@@ -190,26 +277,18 @@
                     )
                     stopForegroundMode()
                 }
-                // It is checking of flag between steps to not spend time for next step if service is already disabled.
-                if (!activeServiceFlag || !SyncManager.isInForegroundMode()) {
+                // Waiting before start of next sync step to not spend a lot of battery and trafic.
+                // There is no wait if service is already disabled.
+                val nextRoundExpected = SyncManager.isInForegroundMode() && awaitNextRound()
+                if (!nextRoundExpected) {
                     Log.d(
                         TAG,
-                        "Service is not active more (activeServiceFlag=$activeServiceFlag " +
+                        "Service is not active more (activeServiceFlag=${isServiceActive()} " +
                                 " SyncManager.isInForegroundMode() = ${SyncManager.isInForegroundMode()})"
                     )
-                    break
                 }
-                // Sleeping before start of next sync step to not spend a lot of battery and trafic
-                Log.d(TAG, "sleep for $FOREGROUND_SYNC_ROUND_TIMEOUT_MILLS mills")
-                // The stop flag is not checked during the sleep, so a stop can wait up to 10 s.
-                Thread.sleep(FOREGROUND_SYNC_ROUND_TIMEOUT_MILLS)
-            }
-
-            // Stop this service if there is disabling of current service
-            Log.d(TAG, "call stopSelf")
-            // Runs on the executor thread. A later startService creates a new instance with a
-            // fresh loop.
-            stopSelf()
+                // Stop this service if there is disabling of current service
+            } while (nextRoundExpected || !finishSyncLoop(seenStartId))
         }
     }
 
@@ -218,7 +297,8 @@
         // Pairs with registerReceiver in onCreate. Unregistering a receiver twice throws, so this
         // is the only place it happens.
         unRegisterBroadcasts()
-        setActiveFlagValue(false)
+        // Wakes a waiting loop, so its thread does not outlive the service by a whole pause.
+        deactivateSync()
         (downSyncExecutor as? ExecutorService)?.shutdown()
         super.onDestroy()
     }
